The sort keys for the query view are only filled when the list type at *LDA position 4 is "1" or "2". For a blank or any other value, four of the five KEYFLD entries are left empty, so the open query cannot build a usable sort. Any other list type should fall back to the code-first ordering that list type "1" uses. Also, when the called program fails, the query view is never closed and the file override is never removed. The program should always close the view it opened and drop its override, whatever happens in between.

The program reads three single characters from *LDA: the list type at position 4, the order type at 150 and the archive suffix at 152. It always puts C£TPRC into $key1. Then two independent if blocks fill $key2 to $key5. List type "1" puts the two codes first and C£NUMP and C£CDVA after them. List type "2" does the opposite. Inside each block the order type decides whether C£CD01 or C£CD02 comes first. The existing comment says plainly that for any other list type $key2 to $key5 are not set.

That gap matters because the OPNQRYF command always names all five keys: KEYFLD((&$KEY1) (&$KEY2) (&$KEY3) (&$KEY4) (&$KEY5)). With a blank or unexpected list type, four of those substitutions are blank six-character fields. The query is then asked to sort on fields with no name, which it most likely rejects. Nothing here guards against that. A blank *LDA position 4 is an easy state to reach, for example when the caller did not prepare the data area.

For an unknown list type I could either refuse to run or choose a default ordering. Refusing would need some way to tell the user, and the display support field is injected but never used here. I do not want to guess at its API. Falling back to an ordering only uses what the file already does. The code-first ordering of list type "1" is the natural default: it is the first case the program handles, and its keys start with the codes right after C£TPRC. So the condition becomes a plain choice: list type "2" gets the number-first layout and everything else gets the code-first layout. That guarantees all five keys are filled before the query opens.

While reshaping this, I also see that the order-type branch is written twice. Only the target keys differ: $key2/$key3 in one case and $key4/$key5 in the other. I will move that choice into one small private helper that takes the two target fields and fills them as C£CD01 then C£CD02 for order type "1", or swapped for any other value. It calls movel on QCharacter exactly as the current lines do, so nothing new is needed. The $key fields keep their names, because the commands refer to them by name as &$KEY1 to &$KEY5.

Two examples show the difference. With list type "3" and order type "1", today the keys are C£TPRC followed by four blanks. Under the new lines they are C£TPRC, C£CD01, C£CD02, C£NUMP, C£CDVA. With list type "2" and order type "0", both today and afterwards the keys are C£TPRC, C£NUMP, C£CDVA, C£CD02, C£CD01. So the two recognised list types keep exactly their current ordering.

The second weakness is the command sequence. The header comment insists on override, open query, call, close, remove override. But the five qExecute calls are simply in a row. If the CALL of C£CR31S throws, CLOF and DLTOVR never run. The open data path made by OPNQRYF would stay open under the C£CONR0F identifier, and the override would only go away whenever its call-level scope ends. A later attempt in the same job to open a query with the same identifier would probably trip over the leftover one.

I will nest two try/finally blocks. The override is applied first. Everything after it sits in an outer try whose finally runs DLTOVR. Inside that, OPNQRYF runs first, and the CALL sits in an inner try whose finally runs CLOF. Nesting this way matters. If OPNQRYF itself fails, there is nothing to close, so CLOF must not run, but the override still has to be removed. If OPNQRYF succeeds, the close runs whether or not the called program succeeds, and then the override is removed. If OVRDBF itself fails, nothing after it runs, which matches the fact that nothing was set up.

One consequence of finally blocks: if the CALL throws and CLOF also throws, the CLOF exception replaces the original one. I accept that. It only happens when the query view is already broken, and the common failure, an error in the called program, leaves CLOF working normally. The exceptions still leave the program as before; they are not swallowed. A caller that sees a failure today sees a failure afterwards.

The comments need to match. The header comment will say that the close and the override removal run even when the called program fails. The comment about list types "other than 1 or 2" becomes false and is replaced by one that names the fallback. The order-type description moves onto the helper. The comment before DLTOVR about SHARE(*YES) and removing the override only after CLOF stays true with the nested structure, since DLTOVR still follows CLOF.

A test should pin down the key values for list types "1", "2", blank and some other character, each with order type "1" and with something else. It should check that "1" and "2" produce exactly today's ordering and that the others match list type "1". For the sequencing, a test with a command support that throws on the CALL should check that CLOF and then DLTOVR are still issued, in that order. A test that throws on OPNQRYF should check that CLOF is not issued but DLTOVR is.

@@ -1,8 +1,9 @@
 /*
  * Sets up a sorted, filtered view of C£CONR0F and runs C£CR31S over it. Single characters at *LDA
  * positions 4, 150 and 152 choose the list type, the code order and the suffix for the physical
- * file name. The five sort keys always begin with C£TPRC. The commands must run in order:
- * override, open query, call, close, remove override.
+ * file name. The five sort keys always begin with C£TPRC and are always all filled. The commands
+ * must run in order: override, open query, call, close, remove override. Once the query is open
+ * it is closed, and once the override is in place it is removed, even when the call fails.
  */
 package com.telbetix.erp.pgm.Cua3.gen;
 
@@ -65,55 +66,61 @@
 
 		this.$key1.movel("C£TPRC", true);
 
-		// List type "1" sorts by the two codes and then by C£NUMP and C£CDVA; order type "1" puts
-		// C£CD01 before C£CD02, and any other value swaps them.
-		if (this.listType.eq("1")) {
-
-			if (this.orderType.eq("1")) {
-				this.$key2.movel("C£CD01", true);
-				this.$key3.movel("C£CD02", true);
-			} else {
-				this.$key2.movel("C£CD02", true);
-				this.$key3.movel("C£CD01", true);
-			}
-
-			this.$key4.movel("C£NUMP", true);
-			this.$key5.movel("C£CDVA", true);
-		}
-
-		// List type "2" puts C£NUMP and C£CDVA before the codes. For any list type other than "1"
-		// or "2", $key2 to $key5 are not set here.
+		// List type "2" puts C£NUMP and C£CDVA before the codes. Every other list type, "1" as
+		// well as a blank or unknown value, sorts by the two codes and then by C£NUMP and C£CDVA,
+		// so $key2 to $key5 are always set before the query is opened.
 		if (this.listType.eq("2")) {
 
 			this.$key2.movel("C£NUMP", true);
 			this.$key3.movel("C£CDVA", true);
 
-			if (this.orderType.eq("1")) {
-				this.$key4.movel("C£CD01", true);
-				this.$key5.movel("C£CD02", true);
-			} else {
-				this.$key4.movel("C£CD02", true);
-				this.$key5.movel("C£CD01", true);
-			}
+			setCodeKeys(this.$key4, this.$key5);
 
+		} else {
+
+			setCodeKeys(this.$key2, this.$key3);
+
+			this.$key4.movel("C£NUMP", true);
+			this.$key5.movel("C£CDVA", true);
 		}
 
 		/* FILE */
 		this.qCMD.qExecute(this, "OVRDBF     FILE(C£CONR0F) TOFILE(('C£CON' !! &$ARCH !! '0F'))"
 				+ " SHARE(*YES) OVRSCOPE(*CALLLVL)");
 
-		/* VIEW */
-		this.qCMD.qExecute(this, "OPNQRYF FILE((C£CONR0F))"
-				+ "                            QRYSLT(%SST(*LDA 597 300))"
-				+ "                          KEYFLD((&$KEY1) (&$KEY2) (&$KEY3) (&$KEY4) (&$KEY5))");
-		/* CALL PGM */
-		this.qCMD.qExecute(this, "CALL       PGM(C£CR31S)");
-		/* CLOSE */
-		this.qCMD.qExecute(this, "CLOF     OPNID(C£CONR0F)");
+		try {
+			/* VIEW */
+			this.qCMD.qExecute(this, "OPNQRYF FILE((C£CONR0F))"
+					+ "                            QRYSLT(%SST(*LDA 597 300))"
+					+ "                          KEYFLD((&$KEY1) (&$KEY2) (&$KEY3) (&$KEY4) (&$KEY5))");
+			try {
+				/* CALL PGM */
+				this.qCMD.qExecute(this, "CALL       PGM(C£CR31S)");
+			} finally {
+				// The query is open from here on, so it is closed even when the call fails.
+				/* CLOSE */
+				this.qCMD.qExecute(this, "CLOF     OPNID(C£CONR0F)");
+			}
+		} finally {
+			// SHARE(*YES) on the override lets C£CR31S use the open data path made by OPNQRYF.
+			// Removing the override only after CLOF keeps the redirection in place for the whole
+			// run; it is removed even when opening the query or the call fails.
+			this.qCMD.qExecute(this, "DLTOVR   FILE(*ALL) LVL(*)");
+		}
 
-		// SHARE(*YES) on the override lets C£CR31S use the open data path made by OPNQRYF.
-		// Removing the override only after CLOF keeps the redirection in place for the whole run.
-		this.qCMD.qExecute(this, "DLTOVR   FILE(*ALL) LVL(*)");
+	}
+
+	// Fills the two code sort keys. Order type "1" puts C£CD01 before C£CD02, and any other value
+	// swaps them.
+	private void setCodeKeys(QCharacter first, QCharacter second) {
+
+		if (this.orderType.eq("1")) {
+			first.movel("C£CD01", true);
+			second.movel("C£CD02", true);
+		} else {
+			first.movel("C£CD02", true);
+			second.movel("C£CD01", true);
+		}
 
 	}
 
